Every navigation the ad page starts is cancelled, and nothing is told about it. A tap on a link in the creative, a script redirect and a sub-frame navigation all disappear silently. The owner of the web view cannot react to a real click-through, count blocked redirects or tell the two apart. Cancelled navigations should be reported on the main thread, with what the platform knows about each one: the URL, whether it targets the main frame, whether it follows a user gesture and whether it is a redirect. Pages must still never navigate away.

Right now the client has one answer for navigation. The string overload of shouldOverrideUrlLoading returns true whatever URL arrives, so the web view cancels the load. The comment there says this is deliberate, so the ad page cannot replace itself. That part is sound and I keep it. The problem is that the decision is a dead end. The subclass hears about intercepted resource requests through onUrlIntercepted and about a missing script through onNoResponse. It hears nothing when the page tries to leave.

That matters for an ad. A click-through usually arrives as a navigation: the user taps an anchor and the page tries to load the landing URL. With the current lines that tap is swallowed exactly like a script redirect that fires on its own. From the subclass's point of view both are invisible. Nothing in the file offers a way to tell a deliberate tap from an automatic redirect.

There is also a platform detail that the current code ignores. From API 24 the web view calls the shouldOverrideUrlLoading overload that takes a WebResourceRequest. The default implementation of that overload falls back to the string one, which is why the current lines still cancel everything on newer devices. But the fallback throws away the request, and the request carries exactly the facts I want: hasGesture, isForMainFrame and isRedirect. So the gap is partly that nothing is reported, and partly that the richer information is dropped before this class even sees it.

I want an overridable, non-abstract callback that receives a description of each cancelled navigation. It must not be abstract. AdView's Client today implements only onUrlIntercepted and onNoResponse, and it has to keep compiling without change. A method with an empty body satisfies that. Subclasses that care override it, and everyone else gets today's behaviour.

For the payload I prefer a small immutable type nested in this class over a callback with four or five positional booleans. Positional booleans in a public callback are easy to swap by mistake. A type with named getters, getUrl, isForMainFrame, isUserInitiated, isRedirect, reads clearly at the call site. It can also carry one more flag, isRequestDetailsKnown, which says whether the gesture and redirect flags mean anything at all. The type sits next to CamembertauCalvados as a public static final nested class. Its constructor is package-private, because only this client should create instances.

Why the extra flag: before API 24 only the string overload is called. The platform then gives no gesture or redirect information, and it only calls the method for main-frame navigations. If I simply reported userGesture as false there, a tap on an old device would look the same as an automatic redirect. A consumer might then decide that no click ever happened. With requestDetailsKnown false the consumer knows the answer is "unknown" rather than "no". For the legacy path I therefore build the record with mainFrame true and requestDetailsKnown false, and with userGesture and redirect false, which the class comment documents as meaningless in that case.

The API 24 overload gets @TargetApi(Build.VERSION_CODES.N). isRedirect only exists from that level, and the overload is only invoked from that level anyway. It reads request.getUrl().toString() for the URL and takes the three flags straight from the request. It returns true unconditionally, so the cancel-everything guarantee holds on every API level. I deliberately do not call super in that overload. That keeps a navigation from being reported twice, once from here and once more through the string overload that the default implementation would reach.

Delivery goes through mainHandler, like the two existing callbacks. shouldOverrideUrlLoading already runs on the UI thread, so thread safety is not the reason here, unlike in shouldInterceptRequest. The reason is re-entrancy. If the subclass reacts by loading something into the same web view, or by opening another screen while the framework is still inside the navigation decision, the results are hard to predict. Posting defers the callback until the decision has returned. It also means every callback from this class arrives the same way, which keeps the subclass contract simple. A private helper wraps the post, so the two overloads share one path.

Two examples. A user taps a link in the creative on an API 24 device, so the request has hasGesture true, isForMainFrame true and isRedirect false. Today the platform's default implementation forwards to the string overload, which returns true, and nothing else happens. With the new lines the request overload returns true, and on the next main-loop pass onNavigationBlocked receives a BlockedNavigation with that URL, isForMainFrame true, isRequestDetailsKnown true, isUserInitiated true and isRedirect false.

Second, a script assigns a new location with no user involvement on an older device. Today the string overload returns true silently. With the new lines it still returns true. The callback then receives isForMainFrame true and isRequestDetailsKnown false, with isUserInitiated and isRedirect both false. The record itself says those last two are unknown.

Edge cases: sub-frame navigations with non-http schemes reach the request overload on newer versions, and they are reported with isForMainFrame false instead of being mistaken for a page exit. The URL comes from the platform and is passed through unaltered. I do not lower-case it the way shouldInterceptRequest does for matching, because the consumer may want to open it as is. The interception logic, the fallback response and the script serving are untouched. Only navigation gains a report.

Besides the two overrides, the hook, the helper and the nested type, a few other things need changing. The imports need WebResourceRequest, Build and TargetApi. The file's leading comment currently says only that shouldOverrideUrlLoading returns true for every URL. It has to say that both overloads do so and that each cancellation is reported, or it becomes misleading. The comment inside the string overload also gains a note on what it cannot know.

A test should pin down several things. Both overloads still return true for any input. After the main looper idles, the request overload delivers exactly one BlockedNavigation whose flags mirror a stubbed request, including hasGesture true against false. The string overload delivers one record with isRequestDetailsKnown false and isForMainFrame true. A subclass that does not override the hook, shaped like AdView's Client, keeps working and sees no exception. Another check is that the callback is not invoked synchronously inside shouldOverrideUrlLoading, only after the looper runs.

@@ -3,15 +3,20 @@
  * reported, handed to onUrlIntercepted on the main thread and answered with a fixed fallback body.
  * A request whose last path segment matches a decoded name gets the script from MraidScript, or
  * the fallback plus onNoResponse when that file is missing. Every other request returns null, so
- * the web view loads it itself. shouldOverrideUrlLoading returns true for every URL, so the page
- * never navigates away.
+ * the web view loads it itself. Both shouldOverrideUrlLoading overloads return true for every URL,
+ * so the page never navigates away; each cancelled navigation is described by a BlockedNavigation
+ * and handed to onNavigationBlocked on the main thread, which does nothing unless a subclass
+ * overrides it.
  */
 package io.presage;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -94,13 +99,45 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Returning true makes the web view cancel every navigation the page starts, so the ad
-        // page cannot replace itself.
+        // page cannot replace itself. Before API 24 this is the only overload the web view calls;
+        // it is only called for the main frame and does not say whether the user tapped.
+        reportBlockedNavigation(new BlockedNavigation(url, true, false, false, false));
         return true;
     }
 
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        // From API 24 the web view calls this overload instead, and the request tells whether the
+        // navigation follows a user gesture, targets the main frame or comes from a redirect. The
+        // navigation is cancelled all the same; super is not called so it is reported only once.
+        String url = request.getUrl().toString();
+        reportBlockedNavigation(new BlockedNavigation(url, request.isForMainFrame(), true,
+                request.hasGesture(), request.isRedirect()));
+        return true;
+    }
+
     public abstract void onUrlIntercepted(String url);
 
     public abstract void onNoResponse();
+
+    /**
+     * Called on the main thread after a navigation has been cancelled. Does nothing by default;
+     * subclasses override it to react to taps or redirects the ad page attempts.
+     */
+    public void onNavigationBlocked(BlockedNavigation navigation) {
+    }
+
+    private void reportBlockedNavigation(BlockedNavigation navigation) {
+        // Posted rather than called directly so the subclass reacts only after the web view has
+        // finished cancelling the navigation, the same way the other callbacks are delivered.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNavigationBlocked(navigation);
+            }
+        });
+    }
 
     private static final boolean matchesLastSegment(String url) {
         Uri uri = Uri.parse(url);
@@ -136,4 +173,46 @@
         }
 
     }
+
+    /**
+     * Describes one navigation that shouldOverrideUrlLoading cancelled. Whether a user gesture or
+     * a redirect is involved is only known from API 24; before that isRequestDetailsKnown returns
+     * false and isUserInitiated and isRedirect carry no meaning.
+     */
+    public static final class BlockedNavigation {
+        private final String url;
+        private final boolean mainFrame;
+        private final boolean requestDetailsKnown;
+        private final boolean userGesture;
+        private final boolean redirect;
+
+        BlockedNavigation(String url, boolean mainFrame, boolean requestDetailsKnown,
+                          boolean userGesture, boolean redirect) {
+            this.url = url;
+            this.mainFrame = mainFrame;
+            this.requestDetailsKnown = requestDetailsKnown;
+            this.userGesture = userGesture;
+            this.redirect = redirect;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isForMainFrame() {
+            return mainFrame;
+        }
+
+        public boolean isRequestDetailsKnown() {
+            return requestDetailsKnown;
+        }
+
+        public boolean isUserInitiated() {
+            return userGesture;
+        }
+
+        public boolean isRedirect() {
+            return redirect;
+        }
+    }
 }
